The order list shows the literal word "null" whenever an order row lacks a field. A row without a title shows "null" as its title, a row without a rebate shows "返利 ￥null", and a missing order number shows "订单号：null". A field that is present but blank leaves a bare label such as "付款 ￥" with nothing after it. Users should never see "null" or an orphaned label. A missing or blank field should show as empty text, including its label. Fields that are present must look exactly as they do today.

Every field in onBindViewHolder goes through String.valueOf(row.get(key)). When HashMap.get returns null, String.valueOf turns it into the four-character string "null". The header comment even states this as the behaviour, but it is a display bug, not a feature. The text reaches the user directly: the title view shows "null", and the labelled fields join it onto their prefix. The result is "订单号：null", "付款 ￥null", "返利 ￥null" or a time column reading "null".

The cause is that the adapter never decides what a missing value means. It simply stringifies whatever get returns. For the two coded fields, order_type and order_status, the problem is hidden by accident. The string "null" fails Integer.parseInt, name() catches the NumberFormatException, and the result is "". Those two columns already behave correctly. The five free-text columns do not.

A second, smaller case has the same root. A value that is present but empty or only spaces produces a label with nothing after it. For example, a trade_id of "" gives "订单号：" and a price of "" gives "付款 ￥". A dangling currency sign or colon looks just as broken as "null". So I treat a blank value the same as a missing one.

I want one small helper that reads a key from the row. It returns "" when the key is absent, maps to null, or holds only whitespace, and otherwise returns the value untouched. I use trim() only for the blankness test and do not return the trimmed string. A value like " 12.5" would otherwise change its display, and the task asks that present fields look as they do today. The existing comment about prices being shown as stored, with no rounding, stays true.

For the labelled fields I add a second helper. It gives the label plus the value, or "" when the value is empty, so a missing order number, price or rebate leaves its view blank. I considered keeping the label and showing a placeholder such as a dash. That would invent a new piece of UI text with no precedent in this file. Empty text matches what name() already does for unknown codes, so the whole row follows one rule.

For the coded columns I pass the helper's result into name() instead of String.valueOf. A missing code now arrives as "" rather than "null". parseInt("") still throws NumberFormatException, a RuntimeException, so name() still returns "". The outcome for those columns is unchanged, but the comment inside name() claims that a missing code arrives as "null", and that becomes false. I reword it to say "". Codes like "4" or "-1" still fail the array index and give "". A code such as " 1" with a space still fails parseInt as it does today, because I do not trim what I hand on.

Two examples make the difference concrete. Take a row with title "袜子", trade_id "123", price "9.9", no rebate key, order_status "1" and no create_time. Today it shows title "袜子", "订单号：123", "付款 ￥9.9", "返利 ￥null", status "已结算" and time "null". After the fix it shows the same title, order number, price and status, while the rebate and time views are empty. Now take a row whose trade_id is "" and whose order_type is missing. Today the order number reads "订单号：" and the platform is "". After the fix the order number is "" and the platform is still "".

The header comment at the top of the file has to change, because its first sentence describes the "null" behaviour that is going away. I replace it with a sentence saying that a missing or blank field shows as empty text and that labelled fields drop their label too. The remark about name() and the two code tables stays as written, since that part is still accurate.

Callers are not affected. The only construction site builds the adapter with an activity and an ArrayList of HashMaps, and the constructor, getItemCount and the Holder stay as they are. The new helpers are private and static, like name(). The adapter still reads the same keys and writes to the same views. Nothing about the map's contents or any stored format is touched; only the rendering of absent data changes.

A test should bind rows with missing keys for each of the five free-text fields and check that none of the views contains "null". It should also check that the order number, price and rebate views are empty rather than showing a bare label. A row with every field present should produce exactly the strings it produces today, including an unrounded price like "9.9". Blank values such as "" and "  " should behave like missing ones. For the codes, "0" under PLATFORMS should still give "", "2" under STATUSES should give "已失效", and "4", "-1" and a missing code should all give "".

One edge case I leave alone is a server that sends the literal text "null" as a value. That is real data from the adapter's point of view. Blanking it would mean guessing at upstream parsing that I have not checked, so it still displays as given.

@@ -1,5 +1,6 @@
 /*
- * Each row's fields go through String.valueOf, so a missing key shows as "null" inside its label.
+ * A missing or blank field shows as empty text; a field with a label, such as the order number or
+ * the price, leaves its label out as well rather than showing it with nothing after it.
  * The order_type and order_status codes are looked up by index in the two name tables through
  * name(), which turns any code outside a table into empty text.
  */
@@ -49,19 +50,20 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         HashMap<String, String> row = list.get(position);
-        holder.title.setText(String.valueOf(row.get("title")));
-        holder.tradeId.setText("订单号：" + String.valueOf(row.get("trade_id")));
-        holder.platform.setText(name(PLATFORMS, String.valueOf(row.get("order_type"))));
-        holder.status.setText(name(STATUSES, String.valueOf(row.get("order_status"))));
-        // The price and rebate are shown as stored, with no rounding or formatting.
-        holder.price.setText("付款 ￥" + String.valueOf(row.get("price")));
-        holder.rebate.setText("返利 ￥" + String.valueOf(row.get("rebate")));
-        holder.time.setText(String.valueOf(row.get("create_time")));
+        holder.title.setText(value(row, "title"));
+        holder.tradeId.setText(labelled("订单号：", value(row, "trade_id")));
+        holder.platform.setText(name(PLATFORMS, value(row, "order_type")));
+        holder.status.setText(name(STATUSES, value(row, "order_status")));
+        // The price and rebate are shown as stored, with no rounding or formatting. A missing one
+        // leaves its view empty, label included.
+        holder.price.setText(labelled("付款 ￥", value(row, "price")));
+        holder.rebate.setText(labelled("返利 ￥", value(row, "rebate")));
+        holder.time.setText(value(row, "create_time"));
     }
 
     /** The name at the code's index, or "" for a code that is not one. */
     private static String name(String[] names, String code) {
-        // A missing code arrives as "null" and fails parseInt with NumberFormatException. "4" or
+        // A missing code arrives as "" and fails parseInt with NumberFormatException. "4" or
         // "-1" fail the index with ArrayIndexOutOfBoundsException. Both are RuntimeExceptions and
         // give "".
         try {
@@ -69,6 +71,20 @@
         } catch (RuntimeException e) {
             return "";
         }
+    }
+
+    /** The row's value for the key as stored, or "" when the key is missing, null or only blanks. */
+    private static String value(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    /** The label followed by the value, or "" when there is no value to label. */
+    private static String labelled(String label, String value) {
+        return value.isEmpty() ? "" : label + value;
     }
 
     @Override
